The clock checks read the wall clock afresh for each comparison, so one verdict can mix two later readings. A clock that steps back between them can be reported as moving forward. Each check should decide from one start reading and one later reading, with the three messages worded as today.

A single check also covers only an instant. I want `watchClock(int readings, long intervalMillis)` to sample the clock over a period and print one line counting steps back, still and forward. It should reject fewer than two readings and throw an unchecked exception if interrupted.

The four clock checks share one body. Each stores `started`, then asks `System.currentTimeMillis() < started`, and if that is false asks `System.currentTimeMillis() == started` with a new call. The final else covers whatever is left. So a run that gets past the first branch has used three readings, and the two later ones need not agree.

That matters because the else branch is only correct if both tests look at the same value. With one fixed later value, "not less" and "not equal" together mean "greater". With two values they mean only that the first was not less and the second was not equal. The second may well be smaller than `started`, and nothing tests for that.

Take `started` as 1000, a first later reading of 1000 and a second of 999, because the clock is set back by a small amount in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" at the moment time goes backwards. With a single later reading of 1000 the verdict is "Time stood still!", which is true of the pair it compares.

The opposite mix-up exists too. With `started` at 1000, then 1001, then 1000, the present code prints "Time stood still!" although it has already seen the clock advance. With one later reading of 1001 it prints "Ok, time still moving forward". Neither case is likely in a given run, but catching a clock that misbehaves is the whole reason these methods exist.

The smallest repair is to keep the if chain and store the later reading in a local, four times over. I don't like that, because the same decision then still lives in four copies, and the new sampling method needs it a fifth time. I prefer to put the decision in one place that takes two numbers and says which of three things happened. Then no caller can slip in an extra reading, because the comparison never touches the clock.

A small nested enum, `ClockMove`, suits this. It has exactly three outcomes, and each carries the line that reports it, so the message texts also stand once. Its `between` method takes the earlier and later values and keeps the order of the present tests: less first, then equal, then the rest. A helper returning a String would serve the four checks, but the sampling method has to count outcomes, and counting by comparing message texts would be clumsy.

Having `checkClockAgain`, `checkClockOnce` and `checkClockRepeat` simply call `checkClock` is another option. I leave each with its own two readings and its own print. They are separate entry points today, and a subclass overriding `checkClock` should not suddenly alter the other three. What they share is the judgement, and that is what moves.

There is one visible effect on the existing checks besides the corrected mix-ups. Today a run that sees the start value on the first later reading gets another chance to see a tick before it settles on "stood still". With one later reading that chance is gone, so "Time stood still!" probably appears slightly more often on a fast machine. That is the honest answer for the pair compared, and the wording of all three lines stays as it is.

For watching over a period, `watchClock` takes a number of readings and an interval. It stores the readings in an array, sleeps between them, and prints a single summary at the end. Printing a line per step would flood the output and add output time between samples. Giving the interval to the caller matters because readings taken back to back mostly fall in the same millisecond and would count as still.

Each reading is compared with its direct predecessor, not with the first one. Take 1000, 1001, 1001, 996, 997. Compared with neighbours this is forward, still, back, forward, and the line reads "Clock steps: 1 back, 1 still, 2 forward". Compared with the start value, 996 and 997 would both count as back, although the clock was set back only once and then ran on normally.

The edges of the new method need a decision. With fewer than two readings there is nothing to compare, and a row of zeros would look like a quiet clock, so it throws `IllegalArgumentException` before reading anything. An interval of 0 is allowed. A negative interval is refused by `Thread.sleep` itself, also with an `IllegalArgumentException`, and no summary is printed in that case.

If the thread is interrupted while sleeping, I restore the interrupt flag and throw a `RuntimeException` with the `InterruptedException` as its cause. The signature then needs no throws clause, and code further up can still see the interrupt. I don't print a partial summary, since a count over fewer readings than asked for is easily misread. One limit remains: a clock set ahead just counts as a forward step, as it does in the single checks.

Some comments stop being true and have to follow. The class comment says that methods work only from the system clock and standard output and read no fields, yet the comparison now works from arguments and reads enum constants. Its point about threads still holds, because no instance state is involved and the arrays and counters are local. The comment on `checkClock` describes the fresh reading per comparison, and the one on `checkClockOnce` speaks of a three-reading check, so both need rewording. The remark that the wall clock can be set back stays, next to the comparison it explains.

A test should pin down the parts that don't depend on the real clock. `ClockMove.between` should give `BACK` for 1000 and 999, `STILL` for 1000 and 1000, and `FORWARD` for 1000 and 1001, each with its existing message. `summarizeReadings` should give the line above for the five sample values. For `watchClock` it is enough to check that 1 reading is rejected, and that an already interrupted thread gets the unchecked exception with its interrupt flag still set. The existing checks keep their names and signatures, so any callers in the package should compile as before.

@@ -3,40 +3,23 @@
 import java.util.Date;
 
 /**
- * Every method here works only from the system clock and standard output and reads no fields, so
- * calls from any thread do not interact through instance state.
+ * Every method here works only from its arguments, the system clock and standard output and reads
+ * no instance fields, so calls from any thread do not interact through instance state.
  */
 public class TimeProbe2 {
   /**
-   * Each comparison takes a fresh clock reading, so the two tests compare started with two
-   * different later readings and not with one fixed value.
+   * Takes one start reading and one later reading, and judges the clock from that pair alone.
    */
   void checkClock() {
     long started = System.currentTimeMillis();
-    // System.currentTimeMillis follows the wall clock, which can be set back, so this branch is
-    // reachable.
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(ClockMove.between(started, later).message);
   }
   
   void checkClockAgain() {
     long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(ClockMove.between(started, later).message);
   }
   
   /**
@@ -62,19 +45,12 @@
   }
   
   /**
-   * Same three-reading check as checkClock.
+   * Same two-reading check as checkClock.
    */
   void checkClockOnce() {
     long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(ClockMove.between(started, later).message);
   }
   
   void throwWrappedOnce() {
@@ -88,15 +64,8 @@
   
   void checkClockRepeat() {
     long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(ClockMove.between(started, later).message);
   }
   
   void throwWrappedRepeat() {
@@ -143,6 +112,52 @@
   
   public static void announceHello(String[] args) {
     System.out.println("Hello");
+  }
+  
+  /**
+   * Reads the clock the given number of times, sleeping intervalMillis between readings, and then
+   * prints one line that counts the steps back, still and forward. Needs at least two readings.
+   */
+  void watchClock(int readings, long intervalMillis) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least two readings are needed");
+    }
+    long[] taken = new long[readings];
+    taken[0] = System.currentTimeMillis();
+    for (int x=1; x<readings; x++) {
+      try {
+        Thread.sleep(intervalMillis);
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();    // keep the interrupt visible to the calling method.
+        throw new RuntimeException(e);
+      }
+      taken[x] = System.currentTimeMillis();
+    }
+    System.out.println(summarizeReadings(taken));
+  }
+  
+  /**
+   * Compares each reading with the one just before it, so a clock that is set back once and then
+   * runs on counts as a single step back.
+   */
+  String summarizeReadings(long[] taken) {
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    for (int x=1; x<taken.length; x++) {
+      ClockMove move = ClockMove.between(taken[x - 1], taken[x]);
+      if (move == ClockMove.BACK) {
+        back++;
+      }
+      else if (move == ClockMove.STILL) {
+        still++;
+      }
+      else {
+        forward++;
+      }
+    }
+    return "Clock steps: " + back + " back, " + still + " still, " + forward + " forward";
   }
   
   /**
@@ -182,4 +197,33 @@
   void delay() {
     for (int x=0; x<10; x++) {}
   }
+  
+  /**
+   * How a later clock reading relates to an earlier one, with the line that reports it.
+   */
+  enum ClockMove {
+    BACK("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+    
+    final String message;
+    
+    ClockMove(String message) {
+      this.message = message;
+    }
+    
+    static ClockMove between(long earlier, long later) {
+      // System.currentTimeMillis follows the wall clock, which can be set back, so this branch is
+      // reachable.
+      if (later < earlier) {
+        return BACK;
+      }
+      else if (later == earlier) {
+        return STILL;
+      }
+      else {
+        return FORWARD;
+      }
+    }
+  }
 }
